Custom announcement cards trust the title to be short and well formed. A long title takes the whole width of the header, so the playing badge and the card's menu are squeezed to nothing and the user can no longer get at that menu. A blank title leaves the header empty, and stray line breaks open holes in it.

Menu and badge should stay visible whatever the title holds. Long titles may be cut off after two lines, whitespace runs should show as single spaces, and a blank title needs a visibly different placeholder. Stored titles must stay untouched.

The header of the card is a Row with two children: an inner Row holding the title and, when isActive is true, PlayingBadge(), and then a Box, which belongs to the menu that the KDoc mentions alongside the title. The title is passed to Text exactly as it stands in item.title, with only a SemiBold weight. Nothing limits its width, its line count or its content.

The width problem comes from how a Compose Row measures children. Children without a weight are measured in order, each offered what the earlier ones have left. The inner Row comes first and has no weight, so a title that needs more than one line claims everything. Arrangement.SpaceBetween does not help, because it only distributes space that is left over after measuring, and here there is none.

Take a header 360dp wide and a title that would need 500dp on a single line. Today the title wraps and takes all 360dp, so PlayingBadge() is offered 0dp inside the inner Row, and the Box after it is offered 0dp as well. The card then has no reachable menu. Since editing and deleting probably live in that menu, the title that causes the trouble is also the one the user cannot easily repair from here.

With a weight of 1f on the inner Row, the order turns round: the Box is measured first at its natural size, and the title side receives the rest. If the Box wants 48dp, the title side gets 312dp. The same trick is needed one level down, because otherwise the title would still starve the badge. There I want weight(1f, fill = false), so that a short title keeps its natural width and the badge stays 8dp behind it instead of jumping to the far edge.

The content of the title is the second half. A title of three spaces draws nothing legible today, and the card is left with an empty header. A title such as "Lunch", two line breaks, then "break" shows an empty line in the middle. Under the new code the first becomes "Untitled announcement" and the second "Lunch break". The cleaning replaces every whitespace run with one space and trims the ends, so an ordinary title like "Closing time" comes out as the same string.

I also want a cap on height. Keeping the menu in place solves the width, but a pasted paragraph would still make one card fill the screen. Two lines with TextOverflow.Ellipsis seems a fair limit: most real titles fit, and the cut is visible. Cleaning before capping matters, since otherwise a title with leading line breaks could spend both lines on nothing. The cost is that two titles which differ only in their tail may look alike on the card; the full title is still in the item, and the editor probably shows it.

The placeholder must not pass for a title someone typed. I set it in italics and leave out the SemiBold weight, which is enough to tell it apart without picking a colour. I would rather not choose a colour here, because the card's background is decided by whoever draws the card, and an active card may well be tinted differently.

An obvious alternative is to refuse blank or overlong titles where they are entered. That may be worth doing too, but it would not help items that are already saved, and the layout would still depend on every writer behaving. Rewriting item.title from the card would be worse, since showing a card should not alter stored data. So this is purely a matter of display, and the item itself is left as it is.

I keep the text cleaning apart from the composable, as a plain function from String to String. That makes the fiddly part testable without a UI, and CustomCardTitle only has to choose between placeholder and title. It is wrapped in remember keyed on the title, so recomposition does not repeat the regex work, while a renamed item is still picked up. The parameters of SectionItemEditor stay as they are, so no caller has to be touched.

Tests should pin the cleaning first: an ordinary title unchanged, surrounding spaces dropped, tabs and line breaks turned into one space, and both the empty string and whitespace alone giving an empty result. A Compose test can then place the card in a narrow container with a title of several hundred characters and isActive set to true, and assert that the menu button and the badge are still displayed. A second one should check that a blank title shows the placeholder.

One more case is worth checking by eye: a very narrow card at a large font scale. The badge and menu are served first there, so the title is what shrinks. I think that is the right order, because a shortened title is still a hint, whereas a missing menu is a dead end. The KDoc should state this rule, so that a later layout change does not quietly drop the weights.

@@ -20,16 +20,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Body of a custom announcement card: title with its menu, repeat, schedule and play, pause and
  * stop. [showCustomCardMenu] is this card's menu flag.
+ *
+ * The title may be blank, broken over several lines or very long. None of that may push the playing
+ * badge or the menu out of the card, so the title only gets the width those two leave over.
  */
 @Composable
 fun SectionItemEditor(
@@ -58,8 +64,13 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text(item.title, fontWeight = FontWeight.SemiBold)
+            Row(
+                modifier = Modifier.weight(1f),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Without fill a short title keeps its own width and the badge stays next to it.
+                CustomCardTitle(item.title, Modifier.weight(1f, fill = false))
                 if (isActive) PlayingBadge()
             }
             Box {
@@ -96,3 +107,41 @@
         }
     }
 }
+
+/** Stands in for a title that has nothing to read in it. */
+private const val UNTITLED_CUSTOM_CARD = "Untitled announcement"
+
+/** Longer titles are cut off with an ellipsis. */
+private const val CUSTOM_CARD_TITLE_MAX_LINES = 2
+
+private val customCardTitleWhitespace = Regex("\\s+")
+
+/**
+ * [title] as the card shows it: line breaks, tabs and runs of spaces become one space, and the ends
+ * are trimmed. Empty if the title is blank.
+ */
+internal fun customCardTitleText(title: String): String =
+    title.replace(customCardTitleWhitespace, " ").trim()
+
+/** Title of a custom announcement card, or a placeholder in italics if [title] is blank. */
+@Composable
+private fun CustomCardTitle(title: String, modifier: Modifier = Modifier) {
+    val text = remember(title) { customCardTitleText(title) }
+    if (text.isEmpty()) {
+        Text(
+            UNTITLED_CUSTOM_CARD,
+            modifier = modifier,
+            fontStyle = FontStyle.Italic,
+            maxLines = CUSTOM_CARD_TITLE_MAX_LINES,
+            overflow = TextOverflow.Ellipsis
+        )
+    } else {
+        Text(
+            text,
+            modifier = modifier,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = CUSTOM_CARD_TITLE_MAX_LINES,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
